The event search on the filter map takes the typed text literally, spaces included. Two letters and a trailing space count as long enough to search, three spaces start a search for nothing but spaces, and a stray double space between words goes into the search as typed. Phone keyboards add such spaces readily. Spaces around a query should not matter, a run of spaces or other whitespace inside it, no-break spaces included, should count as one space, and a query of only whitespace should behave like an empty one. The three-character minimum and filter changes stay as they are.

When action is 0, the callback casts its argument to a String and uses it exactly as it arrives. Null or length zero goes to the branch that relaunches the search with a null query, length 3 or more launches a SearchDebounceCoroutine with the text, and anything else only cancels the job in selectedPage. All three outcomes hang on the raw length, and the raw text is also what the coroutine receives.

That makes whitespace count as content. The existing comment says a query of 1 or 2 characters only cancels the running job, with "ab" as its example, yet "ab" followed by a space has length 3 and passes the check. A query of three spaces passes too, and a single space lands in the branch meant for queries that are too short, although a user who sees an apparently empty box probably expects the same result as with an empty one.

The remedy is to tidy the text once, before the first length check, and let every later line work on the result. I keep the variable name query for the tidied value, so the checks and the launch cannot disagree about which text they mean. Doing the work inside SearchDebounceCoroutine would come too late: by then the decision to launch has already been made on the raw length, and a padded two-letter query would still start a search.

Calling trim() on the argument is the obvious shorter way, but it covers only the ends and only characters up to the ordinary space. A no-break space pasted from a web page would survive it, and so would a double space between two words. I therefore write a small private helper that walks the text once. It treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so, because the first leaves out no-break spaces and the second leaves out tabs and line breaks.

The helper holds a space back until a later visible character needs it. Leading whitespace never sets the pending mark, since nothing has been written yet, and trailing whitespace sets a mark that is never used. A run in the middle sets the same mark repeatedly and yields one space. Null becomes an empty string, so the first condition only needs the length test and null still takes the same branch as before.

Take "ab " with one trailing space. Under the present lines its length is 3, so the running job is cancelled and a new search starts with "ab ". Under the new lines it becomes "ab", length 2, and only the cancellation happens, just as for "ab" typed without the space. Take "  jazz   night " as a second case: today the coroutine gets that string with all its padding, and afterwards it gets "jazz night". A single space changes as well: today it only cancels, and afterwards it cancels and relaunches with a null query.

I leave the minimum of 3 alone and keep counting a single inner space towards it. "a b" has length 3 before and after, so it still launches. Counting only visible characters would be stricter and would stop a query that works today, which is more than the need calls for. A query without surrounding whitespace, and with only single ordinary spaces inside, comes out of the helper unchanged and takes the same branch as it does now.

Typing a space after "jazz" still cancels the running search and starts another for the same word. I considered leaving the first one running, but that would require remembering the last query and judging whether its job is still of use, and somebody may send the same text again precisely to refresh. The callback does not write the tidied text back to the view model itself, so the search box should probably keep showing what the user typed; whether the coroutine passes its query on to anything visible still has to be checked.

The comments need to follow, since the one above the first condition speaks of a null or empty query and of character counts without saying which text is counted. A test should pin down that null, "" and "   " all relaunch with a null query, that "ab " and " ab" only cancel, that "abc " launches with "abc", and that two words separated by a tab or a no-break space reach the coroutine with one ordinary space between them. "a b" belongs there too, as the case that must keep launching.

@@ -4,6 +4,9 @@
  * viewModel.selectedPage before any new SearchDebounceCoroutine is stored there, so at most one
  * search job from this callback stays tracked. Filter changes launch an ApplyFilterPageCoroutine
  * that is not tracked.
+ *
+ * Whitespace in a query is tidied before anything else looks at it: none is kept at either end,
+ * and each run of it between words counts as one space.
  */
 package app.filtermap;
 
@@ -40,11 +43,12 @@
         EventsFilterMapViewModel viewModel = this.viewModel;
         switch (action) {
             case 0:
-                String query = (String) obj;
-                // A null or empty query relaunches the search with a null query, and a query of 3
-                // or more characters launches it with the text. A query of 1 or 2 characters only
-                // cancels the running job, so typing "ab" leaves no search running.
-                if (query == null || query.length() == 0) {
+                String query = tidyQuery((String) obj);
+                // All lengths here are those of the tidied text. A null, empty or whitespace-only
+                // query relaunches the search with a null query, and a query of 3 or more
+                // characters launches it with the text. A query of 1 or 2 characters only cancels
+                // the running job, so typing "ab" leaves no search running.
+                if (query.length() == 0) {
                     Job job = viewModel.selectedPage;
                     if (job != null) {
                         job.cancel(null);
@@ -53,12 +57,14 @@
                     // search stays tracked once a new one is stored.
                     viewModel.selectedPage = BillingResponses.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SearchDebounceCoroutine(viewModel, null, null), 3);
                 } else if (query.length() >= 3) {
+                    // The search gets the tidied text, so "jazz" and "jazz " look for the same.
                     Job job2 = viewModel.selectedPage;
                     if (job2 != null) {
                         job2.cancel(null);
                     }
                     viewModel.selectedPage = BillingResponses.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SearchDebounceCoroutine(viewModel, query, null), 3);
                 } else {
+                    // Padding does not make a short query long enough: "ab " ends up here as well.
                     Job job3 = viewModel.selectedPage;
                     if (job3 != null) {
                         job3.cancel(null);
@@ -75,4 +81,35 @@
         }
         return unit;
     }
+
+    /**
+     * Drops whitespace at both ends of the text and turns each run of it in between into a single
+     * space. Null gives an empty string.
+     */
+    private static String tidyQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Written only once a later character needs it, so no space is left at the end.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
